A monster skill effect gives its caster no way to know when it ends. It just calls die() after its last frame. A boss that casts dragon1 and then dragon2, or a monster that wants to apply damage or start its next move when the effect lands, can only guess how long each skill lasts.

Callers need two things:
- the play time of an initialised effect, so they can schedule around it;
- a way to run an action exactly once when the effect finishes.

Pooled instances must not carry that action from one use to the next.

Today the effect's lifetime is decided entirely inside draw. Each skill branch except dragon1 keeps drawing while its animation's isAnimationFinished(elapsedTime) is false and returns early. Only when the branch falls through does control reach the single die() call at the bottom. Nothing outside the class learns that moment. The play time is not exposed either; it sits inside whichever Animation field initWithSource built. Instances come from a pool. The boss code obtains one and calls initWithSource with "dragon1" and later "dragon2". So a caster that wants to chain phases or time a hit has nothing to go on except numbers copied from this class.

I want two small, related additions. The first is a query for the total play time of the currently initialised skill. The second is an optional action that runs once when the effect finishes. I keep them together because they answer the same need. A caller can schedule ahead with the duration, or react at the end with the action, whichever suits it. Neither changes what the effect draws, where it is placed or which sound it plays.

For the duration, I resolve the active animation from skillName with the same branching draw uses:
- dragon1 maps to dragonFrames and dragon2 to dragon2Frames;
- pro_monster4 maps to iceFrames and pro_monster5 to lightningFrames;
- pro_monster6 and pro_monster8 map to fireFrames;
- everything else, including pro_monster2, pro_monster3 and unknown names, maps to idleAnim, as in both methods today.

The animations are built with the default play mode. isAnimationFinished therefore turns true once the state time passes frames times frame duration, which is what getAnimationDuration reports. Using the library's own figure keeps the answer consistent with the check draw makes.

dragon1 is the exception. Its branch keeps going until the second copy, timed by startX, finishes. That copy only starts advancing once getKeyFrameIndex(elapsedTime) reaches 8. So its total is eight frame durations plus one full run. With 22 frames over 0.52 s the frame duration is about 0.0236 s, which gives roughly 0.189 + 0.52 ≈ 0.71 s. That matches the estimate already written in the draw comment. For dragon2 the answer is simply 0.55 s, and for pro_monster5 it is 0.7 s. The figure assumes both timers advance together. startX stops while GameUtils.paused is set, so the value is play time, not wall time. I say "animation time" in the doc comment for that reason.

If initWithSource has not run, skillName is probably still null and every animation field is null. In that case the query returns 0 rather than throwing. The helper checks skillName for null first and the public method checks the resolved animation for null.

For the finish action, I store a Runnable and run it at the point where draw currently calls die(), just before die(). Running it first means the instance is still live while the callback executes. If die() hands the actor back to the pool, a callback that immediately obtains and starts another effect, such as dragon2 after dragon1, probably does not receive this same half-finished object. I copy the field to a local and null it before running. That way, even if draw is entered again before the actor is removed, the action fires only once. It also avoids re-entrancy surprises if the callback itself calls setOnFinished.

Pooling is the main edge case. A pooled MonsterEffect is reused, and a stale action from a previous cast would otherwise fire on the next one. So initWithSource clears the field right after the super call. The consequence is an ordering rule: the action must be set after initWithSource, not before. I document that on both the field and the setter. The existing caller pattern of obtaining, then initialising, then placing the effect fits naturally. I considered clearing the field on die instead. But the copy-and-null already does that after a normal finish, and clearing in init also covers an instance that was abandoned without finishing.

One path never reaches die(). In the fallback branch, draw returns when idleAnim is null, so the action never runs there. That matches current behaviour, where such an effect never dies either. The duration query reports 0 in the same situation, which signals that nothing will play.

I rejected adding a callback parameter to initWithSource. The boss code calls the four-argument form, and an overload would split the API for no gain. A plain setter keeps every existing call compiling and behaving as today. I also rejected returning per-branch constants from the query. They would drift from the frame counts and durations in initWithSource, whereas reading the built Animation cannot drift.

Tests should pin down several things:
- getDuration returns about 0.55 for dragon2 and about 0.71 for dragon1 after initWithSource.
- getDuration returns 0 before initWithSource.
- pro_monster2 and an unknown name report the same value as each other.
- An action set after init runs exactly once when elapsedTime passes the duration, and not on earlier draw calls.
- An action set on one use does not run on the next use of the same pooled instance.

The header comment should also mention the new hooks.

@@ -5,7 +5,9 @@
  * the drawn size in originX and originY. For every name except the two dragon skills it also plays
  * a hit sound. draw then renders the current key frame on each call until that animation finishes,
  * and then calls die(). Unknown names fall back to the same effect10 animation used by
- * pro_monster2 and pro_monster3.
+ * pro_monster2 and pro_monster3. Callers can ask getDuration for the play time of the initialised
+ * skill and, after initWithSource, set an action that runs once when the effect finishes, right
+ * before die().
  */
 package app.battle;
 
@@ -35,6 +37,12 @@
     public Animation<TextureRegion> dragon2Frames;
 
     /**
+     * Optional action run once when the effect finishes, just before die(). initWithSource clears
+     * it, so it has to be set after initWithSource on every use of a pooled instance.
+     */
+    Runnable onFinished;
+
+    /**
      * Every effect animation comes from the "skill3" atlas, which is fetched once when the
      * instance is created.
      */
@@ -46,6 +54,8 @@
                                  Array<BattleUnit> battleListener,
                                  String skillName) {
         super.initWithSource(listener, skillSource, battleListener, skillName);
+        // a pooled instance must not carry over the action of its previous use
+        onFinished = null;
 
         if (skillName.equals("dragon1")) {
             // Built only while the field is null, so a reused instance keeps its frames. The 22
@@ -161,6 +171,50 @@
             originY = 660;
             SoundManager.getInstance().playSoundSafely("Lighting_Hit_02");
         }
+    }
+
+    /**
+     * Sets the action to run once when the active animation finishes, right before die(). Pass
+     * null to clear it. Call after initWithSource, which clears any earlier action.
+     */
+    public void setOnFinished(Runnable action) {
+        onFinished = action;
+    }
+
+    /**
+     * Returns how long, in seconds of animation time, the effect plays before it finishes, or 0 if
+     * initWithSource has not built an animation for the current skill name. For dragon1 this
+     * includes the second copy, which starts at key frame 8 of the first.
+     */
+    public float getDuration() {
+        Animation<TextureRegion> anim = activeAnimation();
+        if (anim == null) {
+            return 0f;
+        }
+        if (skillName.equals("dragon1")) {
+            return anim.getFrameDuration() * 8 + anim.getAnimationDuration();
+        }
+        return anim.getAnimationDuration();
+    }
+
+    private Animation<TextureRegion> activeAnimation() {
+        if (skillName == null) {
+            return null;
+        }
+        if (skillName.equals("dragon1")) {
+            return dragonFrames;
+        } else if (skillName.equals("dragon2")) {
+            return dragon2Frames;
+        } else if (skillName.equals("pro_monster4")) {
+            return iceFrames;
+        } else if (skillName.equals("pro_monster5")) {
+            return lightningFrames;
+        } else if (skillName.equals("pro_monster6")
+                || skillName.equals("pro_monster8")) {
+            return fireFrames;
+        }
+        // pro_monster2, pro_monster3 and every other name play idleAnim
+        return idleAnim;
     }
 
     @Override
@@ -239,7 +293,13 @@
                 return;
             }
         }
-        // Reached only once the active animation reports that it has finished.
+        // Reached only once the active animation reports that it has finished. The action is
+        // cleared before it runs so it fires only once.
+        Runnable action = onFinished;
+        onFinished = null;
+        if (action != null) {
+            action.run();
+        }
         die();
     }
 }
